A screen that observes a resource as LiveData always begins in the loading state, even when a value from the same URL was fetched moments ago. Futures can already be answered from that value. Let a LiveData caller opt in to starting with the last known value while the server is asked again, and keep that value if the refresh fails. Existing LiveData callers must see no difference.

`fetchLiveData()` creates its `MutableLiveData` with `RequestLoading()` and then posts whatever `fetch()` returns. It never looks at `cached`. The only reader of the cache here is `fetchKotlinDataPreferCacheToRestartingFailedRequest()`, which compares the stored URL with `resource().toString()` and answers with the stored value when they match. So a screen that is reopened goes through loading again, although the resource already holds something worth displaying. `UserResource` and `FastRoleResource` both extend this class, so user and role data are the kind of values affected.

I want this as a separate method, `fetchLiveDataStartingFromCache()`, because changing `fetchLiveData()` itself would give its observers a success where they expect loading first. I also don't want to copy the Future method's behaviour exactly and skip the request on a hit. A Future completes once, so it has to choose between the cached value and the server, whereas LiveData can deliver the cached value first and the newer one later. The URL comparison should exist only once, so it moves into a private `cacheHit()` that the Future method uses too. Both LiveData methods then share one private function that takes the hit, or null for the plain fetch.

The failure case needs a decision. If a `RequestFailure` replaced the cached value, a screen would probably swap usable data for an error, and any observer attached later would receive only the error. I leave the cached value in place instead. The cost is that the observer is not told that the refresh failed, so the KDoc has to say so; a caller that needs the error uses `fetchLiveData()`. This fits the Future method, which also returns a cached value without saying how old it is. With no hit, the failure is posted as usual, otherwise the observer would stay in loading forever.

Suppose a role fetch has stored "reader" and the server now answers "editor". Today the observer can only get `RequestLoading` followed by `RequestSuccess("editor")`. With the new method the LiveData starts at `RequestSuccess("reader")` and then moves to `RequestSuccess("editor")`. If the server fails instead, `fetchLiveData()` still ends in `RequestFailure`, while the new method stays at "reader". If the stored URL differs from the current one, `cacheHit()` returns null, and the new method goes through loading exactly as `fetchLiveData()` does. I pass the whole pair rather than just its value, so a cached value that is itself null would still count as a hit.

Tests should pin down the initial status and the final status for four cases of the new method: hit and miss, each with a successful and a failed fetch. One more should change the URL after a successful fetch and expect `RequestLoading` first. For `fetchLiveData()`, a test with a filled cache should still see loading first and the failure when the server fails.

@@ -53,19 +53,35 @@
     fun fetchKotlinData(): Future<Either<LucidError, T>> =
         scope.async { fetch().toEither() }.toFuture(Promise.apply())
 
+    /** The last value fetched, paired with its URL, if the resource still has that URL. */
+    private fun cacheHit(): Pair<String, T>? =
+        synchronized(this) { cached }?.takeIf { it.first == resource().toString() }
+
     fun fetchKotlinDataPreferCacheToRestartingFailedRequest(): Future<Either<LucidError, T>> {
-        val hit = synchronized(this) { cached }?.takeIf { it.first == resource().toString() }
+        val hit = cacheHit()
         return if (hit != null) Future.successful(Right(hit.second)) else fetchKotlinData()
     }
 
     /** Loading, then the fetched value or the error. */
-    fun fetchLiveData(): LiveData<RequestStatus<T>> {
-        val data = MutableLiveData<RequestStatus<T>>(RequestLoading())
+    fun fetchLiveData(): LiveData<RequestStatus<T>> = fetchLiveDataAfter(null)
+
+    /**
+     * The last value fetched from the same URL, then the newly fetched value. If the fetch fails,
+     * the earlier value stays and the error is not reported. Without an earlier value this behaves
+     * like fetchLiveData().
+     */
+    fun fetchLiveDataStartingFromCache(): LiveData<RequestStatus<T>> = fetchLiveDataAfter(cacheHit())
+
+    /** Starts with the hit, or with loading if there is none, and asks the server either way. */
+    private fun fetchLiveDataAfter(hit: Pair<String, T>?): LiveData<RequestStatus<T>> {
+        val data = MutableLiveData<RequestStatus<T>>(
+            if (hit != null) RequestSuccess(hit.second) else RequestLoading()
+        )
         scope.launch {
-            data.postValue(when (val result = fetch()) {
-                is Success -> RequestSuccess(result.result)
-                is Failure -> RequestFailure(result.err)
-            })
+            when (val result = fetch()) {
+                is Success -> data.postValue(RequestSuccess(result.result))
+                is Failure -> if (hit == null) data.postValue(RequestFailure(result.err))
+            }
         }
         return data
     }
